Address search and the Mapbox position ignore the device location when the user grants only approximate (coarse) location access. Search then loses its one-degree box around the fix, and the map gets no position. Either location permission should be enough to read the last fix, as it already is for the Google Maps position.

Today onAddressSearched reads the last fix only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. getLastPositionForMapBox has the same requirement. getLastPosition, the Google Maps variant, accepts either one. A user who allows only approximate location has coarse but not fine, so both of the stricter paths skip the fused provider. The fused provider does return a fix under coarse permission alone, so the stricter check throws away a usable position. The comment in onAddressSearched even calls the difference out as deliberate, but nothing in the search logic needs fine accuracy. A box of one degree each way is far wider than any coarse fix's error.

Take a coarse-only user whose last fix is lat 10, lng 20, typing "Main St" with admin code "X" and useAdminCode set. If no earlier search ever stored a fix, the present lines leave location null. The text suffix path runs and the geocoder gets "Main St X" with no box, and getLastPositionForMapBox returns null. With the new check the fix is read, the search is boxed to lat 9..11 and lng 19..21, and the Mapbox getter returns (10, 20).

I want one rule for "may read the last location", so I put the either-permission check in a small private helper. onAddressSearched and getLastPositionForMapBox both call it. I leave getLastPosition as it is because it already uses the same OR condition, and touching it would not change its behaviour. I rewrite the comment in onAddressSearched and the Mapbox javadoc, since both describe the old both-permissions rule and would become false.

Nothing else moves. A fix at exactly 0 latitude or longitude still counts as no fix. The location field still keeps the previous fix when neither permission is granted. The Mapbox getter still returns null for a missing fix or an exception. Tests should grant coarse only and check that the geocoder gets the bounded call and the Mapbox getter returns the fix. With neither permission granted, search should still use the suffix path and the getter should return null.

@@ -62,13 +62,21 @@
         return (MainActivity) mActivity;
     }
 
+    /**
+     * Either fine or coarse permission is enough to read the last fix; a user may grant only the
+     * approximate one.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onAddressSearched(String address) {
         try {
-            // Both fine and coarse permissions are required here, unlike getLastPosition, which
-            // accepts either one.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(),  Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Fine or coarse permission is enough, as in getLastPosition; the one-degree box is far
+            // wider than a coarse fix's error.
+            if (hasLocationPermission()) {
                 //Request for Last Location
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             }
@@ -141,13 +149,12 @@
     }
 
     /**
-     * Needs both permissions, checks the fix for null explicitly and prints any exception; null
-     * means no usable position.
+     * Needs either location permission, checks the fix for null explicitly and prints any
+     * exception; null means no usable position.
      */
     public com.mapbox.mapboxsdk.geometry.LatLng getLastPositionForMapBox(){
         try {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
 
                 Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (mLastLocation != null) {
